The call-screen tests repeat the same small steps several times over. The held-status text is built by hand, with the same parentheses, in two tests. Row views are fetched from a list's adapter with the same three-argument call in three spots. The "let the list settle, then click this row" pair appears twice with the same wait. Each repeat is a spot where one copy could quietly drift from the others, for example a different wait or a differently built label. I want each of these steps written once and shared, with every assertion kept exactly as strict as it is now.

The test class drives the talking screen through three scenarios. Each one re-spells a few mechanical steps by hand. In holdMuteDtmfAndEnd the expected call-status text comes from concatenating "(" and the holding string and ")". addCallThenSwitchLines does the same concatenation again, inline, in its final assertion. Two copies of one expected format is exactly the kind of thing that drifts. If one of them were changed to match a UI tweak, the other would start failing for a reason unrelated to what that test is about.

The list handling repeats too. Row views are obtained with getAdapter().getView(position, null, list). That happens for the add-new-call entry, for the held line, and for the earpiece row of the sound-channel list. Both line-list clicks also follow the same two-step ritual: AppRun.idle(600), then performItemClick with the row view and the same number as both position and id. The wait is part of what makes those clicks reliable, so it belongs with the click rather than being copied beside it. Inside codecPopupAndAudioChannels, popup.getContentView() is called three times in a row for three text checks.

My plan is a small set of private static helpers next to the existing click helper, which already sets the pattern of a tiny named wrapper around an AppRun call. row(list, position) returns the unattached adapter view. tapRow(list, row, position) performs the settle-then-click pair. holdingStatus(call) builds the parenthesised holding label. For the popup, a local View holding the content view is enough, because the repetition never leaves that one block.

I considered folding the sound-channel click into tapRow as well, but that would change behaviour. The channel click, channels.performItemClick(null, 2, 2), has no idle before it and passes null as the view. Routing it through tapRow would add a 600 ms wait and a real view, and neither is part of that test today. So only the earpiece row lookup on that list goes through row(); the click stays as written. In the same way, the AppRun.idle(100) after the held-row click is a different, shorter wait for the screen to update. It stays outside the helper.

I also thought about a helper that fetches the row and clicks it in one step. Both line-list cases assert on the row view before clicking it, though: its linecaller text in one case and its tag in the other. So fetching and clicking have to stay separate calls. Combining them would either hide the row or force the assertions into the helper.

Nothing checked gets weaker. Take the held-line case: today the test builds "(" + getString(holding) + ")" and compares it with the callstatus text. Afterwards holdingStatus(call) returns the identical string from the same resource, so with a label such as "Holding" both versions expect "(Holding)". For the add-call row, the current code calls getView(1, null, lines), idles 600, then performItemClick(addCall, 1, 1). The new code calls row(lines, 1), which does the same getView, and then tapRow(lines, addCall, 1), which idles 600 and calls performItemClick(addCall, 1, 1). The argument values and their order match exactly. The earpiece assertion still inspects the channel_text of adapter row 1. The popup assertions still read codec, output_band and input_band from the same content view.

Some comments need mending. The one above the holding local in holdMuteDtmfAndEnd says the label is "built the same way here". It should now point to the shared helper, which says in its own comment that the call-status view wraps the label in parentheses. The comment in addCallThenSwitchLines about the held row showing 1002 with the holding status stays accurate.

No new imports are needed. View and ListView are already imported and CallActivity sits in the same package, and the helpers use only AppRun.idle, getAdapter().getView, performItemClick and getString, all of which the file already calls. The class stays self-contained, nothing outside it can reach these private helpers, and the three test methods keep their names and their order of actions. Since the change only restructures existing assertions, the real check is that every test passes unchanged.

@@ -55,13 +55,32 @@
         AppRun.click(call.findViewById(id));
     }
 
+    /** The row view the list's adapter builds at that position, not attached to the list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Lets the list settle, then clicks the given row view at its position, using the position as
+     * the id as well.
+     */
+    private static void tapRow(ListView list, View row, int position) {
+        AppRun.idle(600);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The call-status text for a held line: the holding label wrapped in parentheses. */
+    private static String holdingStatus(CallActivity call) {
+        return "(" + call.getString(R.string.holding) + ")";
+    }
+
     @Test
     public void holdMuteDtmfAndEnd() throws Exception {
         CallActivity call = Calls.dial(home.get(), "1002").get();
         LineObj line = LineStatusBase.instance().getLineObj(0);
-        // The call-status view shows the holding label wrapped in parentheses, built the same way
-        // here.
-        String holding = "(" + call.getString(R.string.holding) + ")";
+        // The call-status view shows the holding label wrapped in parentheses, as holdingStatus
+        // builds it.
+        String holding = holdingStatus(call);
 
         click(call, R.id.hold_layout);
         assertEquals(LineStatusBase.STATUS_ONHOLD, line.getState());
@@ -108,9 +127,10 @@
         call.findViewById(R.id.codec_info).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("PCMU", Calls.text(popup.getContentView(), R.id.codec));
-        assertEquals("0 kbps", Calls.text(popup.getContentView(), R.id.output_band));
-        assertEquals("0 kbps", Calls.text(popup.getContentView(), R.id.input_band));
+        View content = popup.getContentView();
+        assertEquals("PCMU", Calls.text(content, R.id.codec));
+        assertEquals("0 kbps", Calls.text(content, R.id.output_band));
+        assertEquals("0 kbps", Calls.text(content, R.id.input_band));
         popup.dismiss();
 
         assertEquals(call.getString(R.string.channel), Calls.text(call, R.id.speaker_text));
@@ -119,7 +139,7 @@
         assertTrue(channels.isShown());
         // Row 1 of the channel list carries the earpiece label. Row 2 is the one whose click turns
         // on the speakerphone checked next.
-        assertEquals(call.getString(R.string.earpiece), Calls.text(channels.getAdapter().getView(1, null, channels), R.id.channel_text));
+        assertEquals(call.getString(R.string.earpiece), Calls.text(row(channels, 1), R.id.channel_text));
         channels.performItemClick(null, 2, 2);
         assertTrue(call.getSystemService(AudioManager.class).isSpeakerphoneOn());
     }
@@ -131,10 +151,9 @@
         ActivityController<CallActivity> first = Calls.dial(home.get(), "1002");
         ListView lines = first.get().findViewById(R.id.linesview);
         // With one line in use, row 1 of the lines list is the add-new-call entry.
-        View addCall = lines.getAdapter().getView(1, null, lines);
+        View addCall = row(lines, 1);
         assertEquals(first.get().getString(R.string.addnewcall), Calls.text(addCall, R.id.linecaller));
-        AppRun.idle(600);
-        lines.performItemClick(addCall, 1, 1);
+        tapRow(lines, addCall, 1);
         // Choosing that entry starts HomeActivity and finishes the call screen. The started intent
         // is then given to the existing home controller instead of starting a second home screen.
         Intent keypad = shadowOf(first.get()).getNextStartedActivity();
@@ -148,14 +167,13 @@
         assertEquals(LineStatusBase.STATUS_ONHOLD, LineStatusBase.instance().getLineObj(0).getState());
         lines = call.findViewById(R.id.linesview);
         assertEquals(3, lines.getAdapter().getCount());
-        View held = lines.getAdapter().getView(1, null, lines);
+        View held = row(lines, 1);
         // Each line row carries its line index as its tag, here 0 for the held first call.
         assertEquals(0, held.getTag());
-        AppRun.idle(600);
-        lines.performItemClick(held, 1, 1);
+        tapRow(lines, held, 1);
         AppRun.idle(100);
         // After the held row is clicked, the screen shows 1002 with the holding status.
         assertEquals("1002", Calls.text(call, R.id.number));
-        assertEquals("(" + call.getString(R.string.holding) + ")", Calls.text(call, R.id.callstatus));
+        assertEquals(holdingStatus(call), Calls.text(call, R.id.callstatus));
     }
 }
